The competition contract spells out its thirteen fields in full for equality and again for hashing, so anyone adding a field has to update two separate lists. If one is missed, equal objects can get different hashes, or a difference can go unnoticed, and nothing warns about it. The printed form also repeats the same quoting by hand for each text field. Please remove this repetition so that the set of compared fields is stated in one place and the quoting rule in one place. Equality results, hash values, printed text and the JSON mapping must all stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. The equality method ends in a chain of thirteen Objects.equals calls, one per field from competitionId to competitionStateDetail. Directly below it, hashCode passes the same thirteen names to Objects.hash in one long line. The two lists agree today, so this is not a bug in behaviour. It is a trap for whoever adds the fourteenth field, because the compiler has no opinion on whether both lists were updated.

The two ways of getting it wrong differ in severity. If a new field goes into the equality chain but not into the hash, the hash is merely weaker, since equal objects still agree. If it goes into the hash but not the chain, two objects can be equal and still hash differently, which breaks the contract that hash sets and maps depend on. If it is forgotten in both, a real difference is silently ignored. One shared list removes the first two cases outright.

I therefore want a private method, comparedValues, that returns the thirteen values as an Object array, in the order hashCode uses now. Equality becomes Arrays.equals over the two objects' arrays, and the hash becomes Arrays.hashCode over this object's array. Both methods keep their signatures, and the cast to Competition stays where it is. The array method reads fields directly, as the present lines do, so an overridden getter in some subclass cannot start influencing the result.

The hash values have to survive, and they do. Objects.hash is defined as Arrays.hashCode over its varargs array, so handing Arrays.hashCode the same values in the same order gives the same number. Take an object with competitionId 7 and everything else null. Under the present line the fold starts at 1 and reaches 38 after the id, then multiplies by 31 twelve more times, adding 0 each time and wrapping on overflow. Under the new line the steps are identical.

Equality follows the same reasoning. Arrays.equals first checks that the lengths match, which they always do here, then compares pairs in order and treats two nulls as equal. Two objects that both have competitionId 7 and a null venue, with all else null, are equal before and after. Give one of them the venue "North Hall" and both forms return false, since null never equals a string. The walk still stops at the first mismatch, so the order of evaluation is also kept.

There is one subtle difference to be honest about. Objects.equals returns true at once when both sides are the same reference, while some older versions of Arrays.equals go straight to the element's own equals method. That matters only if an element's equals says it is not equal to itself, which would be a defect in that class. Team, Weather and CompetitionAttribute probably behave properly here, but a quick look at their equals methods is worth the minute it takes.

The cost is small. Each comparison that gets as far as the field check now allocates two arrays of thirteen references, where the chain allocated nothing. The hash already pays for one such array through varargs, so nothing changes there. For an object decoded from a JSON response I consider that a fair price for a single list. Caching the array would be wrong, because setCompetitionStateDetail and other setters can change a field after the array is built.

The printed form has a different kind of repetition. Five text fields, namely sport, name, venue, competitionState and competitionStateDetail, each open a single quote inside the label and close it with an escaped quote character afterwards. It is easy to drop one half when adding a line. A small private static helper, quoted, can hold that rule, leaving each label as a plain name and an equals sign. The unquoted values, such as homeTeam and startTime, keep their lines untouched.

Nulls need care in that helper, since string concatenation turns a null into the text null. With name unset, the present line prints name='null', and quoted(name) gives the same, because it also concatenates rather than calling a method on the value. With name set to "Home v Away", both print name='Home v Away'. A quote inside the text is not escaped today, and I leave it that way, because escaping would change the output.

I considered driving the printed form from the shared list as well. It would need a label for every value and a marker for which ones are quoted, so a plain array would grow into a structure of its own, more machinery than the repetition it replaces. A map of names to values has another fault: its hash is computed differently, so using it for hashCode would alter every result. Reflection over the fields would hide the list altogether. Leaving the printed text as readable concatenation is the better trade.

Two side effects deserve a check. The file imports Serializable, so the class probably takes part in Java serialization, and if it declares no explicit version id, the computed one depends on members that are not private. Both helpers are private methods and I add no field or static initialiser, so that id stays put. Gson maps fields rather than methods, so decoding is unaffected too. The code that reads name, weather or startTime from a competition uses accessors I do not touch.

The comment at the top says hashCode is built with Objects.hash, so it has to be corrected along with the comments inside the two methods, and the Objects import gives way to Arrays. A test should fill every field, compare the hash with Objects.hash over the same thirteen values in order, and then vary one field at a time and expect inequality. It should also pin the complete printed string twice, once with all text fields set and once with them null.

@@ -4,8 +4,9 @@
  * availability flags. Six setters are public (competitionId, startTime, name, competitionState,
  * competitionAttributes and competitionStateDetail), so those fields can change after decoding;
  * the setters for the other seven fields are protected. Equality, hashing and toString cover all
- * thirteen fields. hashCode here is built with Objects.hash instead of the hand-written fold used
- * by the depth-chart contracts.
+ * thirteen fields. equals and hashCode take those fields from one shared private method, and
+ * hashCode folds them with Arrays.hashCode instead of the hand-written fold used by the
+ * depth-chart contracts.
  */
 package com.jalvolia.common.apiclient.sports.raw.contracts;
 
@@ -16,9 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -253,6 +254,29 @@
 
   public void setCompetitionStateDetail(String competitionStateDetail) {
     this.competitionStateDetail = competitionStateDetail;
+  }
+
+  /**
+   * The one list of fields that decide equality and the hash. Both equals and hashCode read it, so
+   * a new field only has to be added here. The order affects the hash value but not equality. The
+   * array is built on every call because the setters can change the fields.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+        competitionId,
+        sport,
+        homeTeam,
+        awayTeam,
+        startTime,
+        name,
+        venue,
+        weather,
+        startingLineupsAvailable,
+        depthChartsAvailable,
+        competitionState,
+        competitionAttributes,
+        competitionStateDetail
+    };
   }
 
   @Override
@@ -265,30 +289,18 @@
       return false;
     }
     Competition competition = (Competition) o;
-    // Each field is compared with Objects.equals, so matching nulls count as equal. homeTeam,
+    // Arrays.equals compares the values pair by pair, so matching nulls count as equal. homeTeam,
     // awayTeam, weather and the attribute list rely on their own classes' equals.
-    return Objects.equals(competitionId, competition.competitionId) &&
-        Objects.equals(sport, competition.sport) &&
-        Objects.equals(homeTeam, competition.homeTeam) &&
-        Objects.equals(awayTeam, competition.awayTeam) &&
-        Objects.equals(startTime, competition.startTime) &&
-        Objects.equals(name, competition.name) &&
-        Objects.equals(venue, competition.venue) &&
-        Objects.equals(weather, competition.weather) &&
-        Objects.equals(startingLineupsAvailable, competition.startingLineupsAvailable) &&
-        Objects.equals(depthChartsAvailable, competition.depthChartsAvailable) &&
-        Objects.equals(competitionState, competition.competitionState) &&
-        Objects.equals(competitionAttributes, competition.competitionAttributes) &&
-        Objects.equals(competitionStateDetail, competition.competitionStateDetail);
+    return Arrays.equals(comparedValues(), competition.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash puts the fields in an array and folds them as 31*h plus each field's hash,
+    // Arrays.hashCode folds the values as 31*h plus each value's hash,
     // starting from 1, with null counting as 0. For example, competitionId = 7 gives 1*31+7 = 38
     // after the first step, and that is multiplied by 31 again for each of the twelve later
-    // fields, wrapping on overflow. Reordering the arguments changes every hash but not equality.
-    return Objects.hash(competitionId, sport, homeTeam, awayTeam, startTime, name, venue, weather, startingLineupsAvailable, depthChartsAvailable, competitionState, competitionAttributes, competitionStateDetail);
+    // fields, wrapping on overflow. Reordering comparedValues changes the hashes but not equality.
+    return Arrays.hashCode(comparedValues());
   }
 
   @Override
@@ -298,18 +310,26 @@
     // toString.
     return "Competition{" +
         "competitionId=" + competitionId +
-        ", sport='" + sport + '\'' +
+        ", sport=" + quoted(sport) +
         ", homeTeam=" + homeTeam +
         ", awayTeam=" + awayTeam +
         ", startTime=" + startTime +
-        ", name='" + name + '\'' +
-        ", venue='" + venue + '\'' +
+        ", name=" + quoted(name) +
+        ", venue=" + quoted(venue) +
         ", weather=" + weather +
         ", startingLineupsAvailable=" + startingLineupsAvailable +
         ", depthChartsAvailable=" + depthChartsAvailable +
-        ", competitionState='" + competitionState + '\'' +
+        ", competitionState=" + quoted(competitionState) +
         ", competitionAttributes=" + competitionAttributes +
-        ", competitionStateDetail='" + competitionStateDetail + '\'' +
+        ", competitionStateDetail=" + quoted(competitionStateDetail) +
         '}';
   }
+
+  /**
+   * Wraps a text field in single quotes for toString. A null comes out as 'null', and quotes inside
+   * the text are not escaped.
+   */
+  private static String quoted(String text) {
+    return "'" + text + "'";
+  }
 }
